When a live item has no programme title, subtitle or description in its live data, the player's own metadata carries a blank or null text. The notification for the same item still shows the track title, artist or album, or the item's own text. The two surfaces disagree, and the blank one is the one screens probably read. Live metadata text should fall back in the same order as the notification does, ending in an empty string instead of null. Notification overrides must stay limited to the notification. Notification strings, art and non-live items must come out exactly as they do today.

The live branch of metadataFrom writes five text keys: display title, display subtitle, display description, title and artist. Each takes a value straight from liveData: title for two of them, subtitle for two more, description for the last. If the field is null or empty, that is what lands in the metadata. The comment at the top of the branch says so outright and contrasts it with the notification title.

The notification builders treat the same situation differently. Without an override, buildContentTitle goes from liveData.title to liveData.trackTitle to the item's title. buildContentText goes from the live description to trackAlbum to the item's description, and buildSubText goes from the live subtitle to trackArtist to the item's subtitle. So the knowledge of what to show when programme text is missing already exists here; it simply never reaches the metadata's main text keys.

A live item with liveData.title "", trackTitle "Song" and item title "Radio" shows the gap. With no override, the notification title is "Song" under the present lines, while METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_TITLE are both "". With the new lines both of those keys become "Song", and the notification title is still "Song".

A second case concerns the artist. Take liveData.subtitle null, trackArtist "" and an item subtitle of "Morning show". Today METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ARTIST are both put as null, although the sub text works out to "Morning show". Afterwards both keys hold "Morning show". Having trackArtist as the middle candidate is a particularly good fit for the artist key, since that is exactly what the key is meant to describe.

The quickest route would be to call NotificationHelper.buildContentTitle and its two siblings from the text keys. I reject that because each of them looks at an override first. notificationContentTitle exists to word the notification, and letting it leak into the display title would change live items whose programme title is perfectly good. The fallback order has to be shared, but the override has to stay outside the shared part.

So the chain needs a home of its own, below both users. The companion object already holds buildLiveArtUri and buildLiveArtLargeUri, which do this same job for the art keys, so I place buildLiveTitle, buildLiveSubtitle and buildLiveDescription next to them. The notification builders keep their override check and hand everything else to these functions. That way the two surfaces cannot drift apart again, short of someone deliberately splitting them.

Adding three more nested if ladders would make the repetition worse. Every chain here follows one rule: take the first candidate that is neither null nor empty, otherwise return an empty string. I put that rule in a small private firstNonEmpty taking a vararg of nullable strings, and each chain becomes its candidates in order. Reading a chain then means reading one argument list, and the two art chains can be expressed the same way.

The ladders also repeat the item's own field in a separate arm for when liveData is null. Safe calls make that arm unnecessary. With liveData null, item.liveData?.title and item.liveData?.trackTitle are both null, firstNonEmpty skips them, and only item.title remains. That matches the present result for a non-live item, so the notification builders, which serve both kinds, keep their answers. The candidates are now all read up front instead of one at a time, but they are property reads on the item and its live data, so I expect no visible effect.

The art results hold as well. For "", "t.png" and "a.png" as the live art, the track art and the item's art, buildLiveArtUri gives "t.png" before and after. The notification art builder carries its own copy of that chain, with a comment promising that it matches the live ART_URI entry. Calling buildLiveArtUri turns the promise into a fact of the code, and its override is still checked first and returned as it is.

For the three text overrides I leave the first line of each builder alone, including the toString() call. That call suggests the overrides may be typed as CharSequence rather than String, which would explain why the art override does without it. Folding the overrides into firstNonEmpty would mean converting them earlier for no gain, and it would blur the one distinction I want to keep sharp: the override belongs to the notification, the chain to everyone.

One difference is visible beyond the filled-in text. Today a live item whose title is null puts null under the title keys. Afterwards, if the track title and the item title are missing too, the keys hold "". That agrees with how the live art keys already behave. A consumer that tests for null to hide a line would now meet an empty string, so any such reader still has to be checked; one that uses isNullOrEmpty will not notice.

Whitespace is a boundary I leave where it is. A liveData.title of " " is not empty, so it wins today in the notification and will win in the metadata too. Switching to a blank check might be sensible, but it would alter notification strings, and those are supposed to stay put. Likewise, a non-empty live title always beats trackTitle, so any live item with complete programme text gets the same five values as before.

Nothing changes for those who build the mapper. MediaProvider creates a Mapper and maps its playable items through itemFrom, and neither the constructor nor that function is touched. The new functions are private to the companion, and the public builder names in NotificationHelper keep their signatures. The two descriptions that would become false do need attention: the opening overview, which says the live layout takes its text from liveData, and the comment in the live branch that says there is no fallback.

Tests should pin down each of the three text chains at every step: live value present, only the track value, only the item value, and nothing at all, expecting "" in the last case. One test should set a notification title override on a live item with liveData.title "News" and check that the content title is the override while both title keys say "News". Another should cover an item without liveData, so that the notification builders are shown to reach the item's own fields through the safe calls.

@@ -1,10 +1,10 @@
 /*
  * Converts a PlayableItem into a ProviderItem that pairs the item with a MediaMetadataCompat built
  * from it. itemFrom is the public entry and hands off to metadataFrom. metadataFrom picks one of
- * two key layouts: a live layout that takes its text from liveData and adds start, end and delta
- * times, or a plain layout that reads the item's own fields. Art URIs in the live layout and the
- * four notification strings come from fallback chains that return the first non-null, non-empty
- * candidate or an empty string. Nothing is stored between calls, so calls need no order.
+ * two key layouts: a live layout that prefers the text in liveData and adds start, end and delta
+ * times, or a plain layout that reads the item's own fields. Text and art URIs in the live layout
+ * and the four notification strings come from fallback chains that return the first non-null,
+ * non-empty candidate or an empty string. Nothing is stored between calls, so calls need no order.
  */
 package com.talviren.player.provider.implementation.model
 
@@ -23,27 +23,42 @@
          * item.artUri is tried. The result is never null, so the ART_URI entry always gets a
          * string.
          */
-        private fun buildLiveArtUri(item: PlayableItem): String {
-            if (item.liveData != null) {
-                return if (!item.liveData.artUri.isNullOrEmpty()) item.liveData.artUri
-                else if (!item.liveData.trackArtUri.isNullOrEmpty()) item.liveData.trackArtUri
-                else if (!item.artUri.isNullOrEmpty()) item.artUri else ""
-            }
-            else return if (!item.artUri.isNullOrEmpty()) item.artUri else ""
-        }
+        private fun buildLiveArtUri(item: PlayableItem): String =
+            firstNonEmpty(item.liveData?.artUri, item.liveData?.trackArtUri, item.artUri)
 
         /**
          * Follows the same order as buildLiveArtUri but over the large-art fields. Only the live
          * branch uses it, for the ART_LARGE_URI key.
          */
-        private fun buildLiveArtLargeUri(item: PlayableItem): String {
-            if (item.liveData != null) {
-                return if (!item.liveData.artLargeUri.isNullOrEmpty()) item.liveData.artLargeUri
-                else if (!item.liveData.trackArtLargeUri.isNullOrEmpty()) item.liveData.trackArtLargeUri
-                else if (!item.artLargeUri.isNullOrEmpty()) item.artLargeUri else ""
-            }
-            else return if (!item.artLargeUri.isNullOrEmpty()) item.artLargeUri else ""
-        }
+        private fun buildLiveArtLargeUri(item: PlayableItem): String =
+            firstNonEmpty(item.liveData?.artLargeUri, item.liveData?.trackArtLargeUri, item.artLargeUri)
+
+        /**
+         * Title shared by the live layout and the notification. For example liveData.title "",
+         * trackTitle "Song" gives "Song". Without liveData only item.title is tried.
+         */
+        private fun buildLiveTitle(item: PlayableItem): String =
+            firstNonEmpty(item.liveData?.title, item.liveData?.trackTitle, item.title)
+
+        /**
+         * Subtitle shared by the live layout, where it also fills the ARTIST key, and the
+         * notification sub text. The track artist stands in for a missing live subtitle.
+         */
+        private fun buildLiveSubtitle(item: PlayableItem): String =
+            firstNonEmpty(item.liveData?.subtitle, item.liveData?.trackArtist, item.subtitle)
+
+        /**
+         * Description shared by the live layout and the notification content text. The track album
+         * stands in for a missing live description.
+         */
+        private fun buildLiveDescription(item: PlayableItem): String =
+            firstNonEmpty(item.liveData?.description, item.liveData?.trackAlbum, item.description)
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or "" when there is none.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
 
@@ -58,9 +73,9 @@
         // the plain branch the art keys take item.artUri and item.artLargeUri as they are, with no
         // fallback to an empty string.
         if (item.liveData != null) {
-            // In this branch the title, subtitle and description keys copy liveData text with no
-            // fallback. The notification title below, by contrast, falls back to trackTitle and
-            // then to the item title when liveData.title is empty.
+            // In this branch the title, subtitle and description keys use the same fallback chains
+            // as the notification strings below. The notification overrides are left out here, as
+            // they only word the notification.
             return MediaMetadataCompat.Builder()
                 .putString("com.talviren.player.data.item.METADATA_KEY_ITEM_UUID", item.uuid)
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.mediaId)
@@ -71,11 +86,11 @@
                 .putString("com.talviren.player.data.item.METADATA_KEY_ART_LARGE_URI", buildLiveArtLargeUri(item))
 
                 // Text
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.liveData.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, item.liveData.subtitle)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, item.liveData.description)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.liveData.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.liveData.subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, buildLiveTitle(item))
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, buildLiveSubtitle(item))
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, buildLiveDescription(item))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, buildLiveTitle(item))
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, buildLiveSubtitle(item))
 
                 // Duration
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, item.source.durationSec.fromSecondsToMillis())
@@ -135,16 +150,7 @@
             // The override is returned through toString(). This branch is taken only when it is
             // neither null nor empty.
             return if (!from.notificationContentTitle.isNullOrEmpty()) from.notificationContentTitle.toString()
-            else{
-                if (from.liveData != null) {
-                    // Example: override null, liveData.title "", trackTitle "Song" gives "Song".
-                    // With every candidate empty the result is "".
-                    if (!from.liveData.title.isNullOrEmpty()) from.liveData.title
-                    else if (!from.liveData.trackTitle.isNullOrEmpty()) from.liveData.trackTitle
-                    else if (!from.title.isNullOrEmpty()) from.title else ""
-                }
-                else if (!from.title.isNullOrEmpty()) from.title else ""
-            }
+            else buildLiveTitle(from)
         }
         /**
          * The chain for content text is liveData.description, then liveData.trackAlbum, then the
@@ -152,14 +158,7 @@
          */
         fun buildContentText(from: PlayableItem): String {
             return if (!from.notificationContentText.isNullOrEmpty()) from.notificationContentText.toString()
-            else{
-                if (from.liveData != null) {
-                    if (!from.liveData.description.isNullOrEmpty()) from.liveData.description
-                    else if (!from.liveData.trackAlbum.isNullOrEmpty()) from.liveData.trackAlbum
-                    else if (!from.description.isNullOrEmpty()) from.description else ""
-                }
-                else if (!from.description.isNullOrEmpty()) from.description else ""
-            }
+            else buildLiveDescription(from)
         }
         /**
          * The chain for sub text is liveData.subtitle, then liveData.trackArtist, then the item's
@@ -167,28 +166,12 @@
          */
         fun buildSubText(from: PlayableItem): String {
             return if (!from.notificationSubText.isNullOrEmpty()) from.notificationSubText.toString()
-            else{
-                if (from.liveData != null) {
-                    if (!from.liveData.subtitle.isNullOrEmpty()) from.liveData.subtitle
-                    else if (!from.liveData.trackArtist.isNullOrEmpty()) from.liveData.trackArtist
-                    else if (!from.subtitle.isNullOrEmpty()) from.subtitle else ""
-                }
-                else if (!from.subtitle.isNullOrEmpty()) from.subtitle else ""
-            }
+            else buildLiveSubtitle(from)
         }
         fun buildArtUri(from: PlayableItem): String {
             // Unlike the three text builders, the art override is returned without toString().
             return if (!from.notificationArtUri.isNullOrEmpty()) from.notificationArtUri
-            else{
-                // Same chain as buildLiveArtUri, so without an override the notification art
-                // matches the live ART_URI entry.
-                if (from.liveData != null) {
-                    if (!from.liveData.artUri.isNullOrEmpty()) from.liveData.artUri
-                    else if (!from.liveData.trackArtUri.isNullOrEmpty()) from.liveData.trackArtUri
-                    else if (!from.artUri.isNullOrEmpty()) from.artUri else ""
-                }
-                else if (!from.artUri.isNullOrEmpty()) from.artUri else ""
-            }
+            else buildLiveArtUri(from)
         }
     }
 }
